The bottom sheet tells its host where its top edge is once when it is shown, and after that only while it slides. When the React Native content renders late or changes height, the sheet can move without a slide, so the host keeps a stale position until the user drags the sheet. Anything laid out against that position is then wrong.

The host should also hear the new position whenever a layout pass has moved the sheet, but not when a pass leaves it in place. The report on show and the reports on every slide should stay as they are.

The host learns the sheet's top through `onPositionChanged`, which is invoked in two places today. The show listener invokes it once with `sheet.top`, and `onSlide` invokes it with `bottomSheet.top`. The comment above the first call says that `onSlide` fires only when the sheet moves, which suggests that the two calls together cover every change. They do not, because `BottomSheetBehavior` reports a slide when the sheet is dragged or settles, not when a layout pass puts it at a new offset.

That gap matters for this sheet in particular. Its content is a React Native surface, which renders asynchronously, so the sheet is probably still empty or short when the show listener runs. Once the content has been measured, the sheet grows and its top moves up in an ordinary layout pass. The same happens later if the content changes height, for example when a short placeholder gives way to a long text. The launcher passes a function called `requestLayout` to `setOnPositionChanged`, so the host probably arranges its own layout by this number, and a stale value puts things in the wrong place.

Take a sheet whose top is 1900 when it is shown and 1100 after its content has grown. Under the present lines the host receives 1900 and nothing more until somebody drags the sheet. With the change it receives 1900 on show and 1100 after the layout pass that moved the sheet. If another layout pass then leaves the top at 1100, the host hears nothing for that pass.

The obvious hook would be an `OnLayoutChangeListener` on the sheet view, but it runs too early. It fires inside the sheet's own `layout` call, and the behaviour shifts the sheet to its final offset only after that call returns. The listener would therefore see the top before the shift and report a wrong number. An `OnGlobalLayoutListener` on the sheet's `ViewTreeObserver` runs once the whole layout pass is over, so `top` is the settled value by then.

A global layout listener also fires for passes that have nothing to do with the sheet's position, so it has to compare before it reports. I keep the last delivered value in `lastReportedTop` and stay silent when the top is the same. This is more than a way to save calls. A host that requests a layout from inside its callback could otherwise cause a pass that invokes the callback again, without end. For the same reason `lastReportedTop` is set before the listener is called, so a nested pass already compares against the new value.

The comparison belongs to the layout path only. `onSlide` keeps invoking the callback every time, even when two slide events carry the same top, because a host may count on hearing each one. If two slides both arrive with the top at 1250, the host gets 1250 twice, as it does now. A layout pass that follows with the top still at 1250 adds no third call. The report on show is also unconditional, and it still comes before the touch hook and `onShown`.

Each callback is a field read at the moment of the event, and the new path keeps to that. `reportPosition` reads `onPositionChanged` when it runs and returns if it is null. In that case it leaves `lastReportedTop` alone, because nothing has been delivered. A first listener that is set after the sheet has moved therefore gets the position on the next layout pass, rather than being skipped for a value that nobody received.

The listener needs an end as well as a beginning, and `onDestroyView` is the natural place, next to where the surface is stopped. If the user has dismissed the sheet, its view may already be detached by then, and `viewTreeObserver` may return a different observer from the one I registered with. Removing the listener would then have no effect. For that reason I also set `trackedSheet` to null, and the layout listener does nothing without a tracked sheet. Clearing `lastReportedTop` at the same point lets a recreated view start fresh.

Apart from the extra calls, the host notices nothing. The setter keeps its signature, the value is still the top edge in pixels within the sheet's parent, and state changes go through their own callback as before. The comments on `onPositionChanged` and at the start of the file describe when the position is reported, so they have to mention layout passes too.

A test should show the sheet with short content, make the content taller without touching the sheet, and expect a second call that carries the new `top`. It should then request a layout that leaves the sheet in place and expect no further call. A callback that itself requests a layout is worth a case, since it guards against the endless loop. A last case should check that no position arrives after the view has been destroyed.

@@ -3,7 +3,9 @@
  * before the fragment is shown. onCreateView builds a FrameLayout and, when a scene and the
  * application's React host both exist, creates and starts a surface named by the scene with its
  * params as props; onDestroyView stops it again. onCreateDialog waits for the dialog to show, then
- * ties the sheet behaviour and the outside-touch view to the host's callbacks and fires onShown.
+ * ties the sheet behaviour, the layout passes of its window and the outside-touch view to the
+ * host's callbacks and fires onShown. The sheet's top is reported from slides and from layout
+ * passes, because content that changes height moves the sheet without a slide.
  * The callbacks are plain fields read at each event, so a setter takes effect even after showing,
  * and null clears it.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.facebook.react.ReactApplication
 import com.facebook.react.interfaces.fabric.ReactSurface
@@ -42,7 +45,8 @@
      */
     private var surface: ReactSurface? = null
     /**
-     * Gets the sheet's top edge in pixels within its parent, once when shown and on every slide.
+     * Gets the sheet's top edge in pixels within its parent: once when shown, on every slide, and
+     * after each layout pass that moved the sheet, such as one caused by the content growing.
      */
     private var onPositionChanged: ((Int) -> Unit)? = null
     /**
@@ -56,6 +60,24 @@
      * Receives BottomSheetBehavior state constants such as STATE_EXPANDED or STATE_HIDDEN.
      */
     private var onStateChanged: ((Int) -> Unit)? = null
+    /**
+     * The sheet whose position is followed through layout passes; null before the dialog is shown
+     * and after onDestroyView.
+     */
+    private var trackedSheet: View? = null
+    /**
+     * The top last delivered to onPositionChanged; null while nothing was delivered.
+     */
+    private var lastReportedTop: Int? = null
+    /**
+     * Runs after a whole layout pass, when the behaviour has already put the sheet at its final
+     * offset. Passes that leave the sheet in place are not reported, so a host that requests a
+     * layout from its callback does not cause an endless loop.
+     */
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val top = trackedSheet?.top
+        if (top != null && top != lastReportedTop) reportPosition(top)
+    }
 
     fun setOnPositionChanged(listener: ((Int) -> Unit)?) { onPositionChanged = listener }
     fun setOnTouchInterceptor(listener: ((MotionEvent) -> Boolean)?) { onTouchInterceptor = listener }
@@ -84,12 +106,13 @@
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        onPositionChanged?.invoke(bottomSheet.top)
+                        reportPosition(bottomSheet.top)
                     }
                 })
-                // Reports the starting position at once, since onSlide fires only when the sheet
-                // moves.
-                onPositionChanged?.invoke(sheet.top)
+                // onSlide fires only when the sheet is dragged or settles, so the starting position
+                // is reported at once and later layout passes are followed separately.
+                startTrackingPosition(sheet)
+                reportPosition(sheet.top)
             }
             dialog.findViewById<View>(com.google.android.material.R.id.touch_outside)
                 ?.setOnTouchListener { _, event -> onTouchInterceptor?.invoke(event) ?: false }
@@ -120,7 +143,28 @@
         // a new surface from onCreateView.
         surface?.stop()
         surface = null
+        stopTrackingPosition()
         super.onDestroyView()
+    }
+
+    private fun startTrackingPosition(sheet: View) {
+        trackedSheet = sheet
+        sheet.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
+    }
+
+    private fun stopTrackingPosition() {
+        // A sheet that is already detached may return another observer here; clearing trackedSheet
+        // silences the listener in that case too.
+        trackedSheet?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetLayoutListener)
+        trackedSheet = null
+        lastReportedTop = null
+    }
+
+    private fun reportPosition(top: Int) {
+        val listener = onPositionChanged ?: return
+        // Stored before the call, so a layout pass started by the listener sees the new value.
+        lastReportedTop = top
+        listener(top)
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
